The Novos clientes screen forgets where the user was whenever it is rebuilt, for example after a rotation. It always reopens on Pendentes, and any refreshes queued for other tabs are lost. The screen already tries to read a saved tab, but nothing ever saves one. Even if a tab were saved, restoring it at its current point would reach the pager before the pager exists. The selected tab and the queued refreshes should survive recreation, so the user returns to the same tab and pages that still need a refresh get it when their tab is opened.

Right now onCreateView builds the tab host and then, if savedInstanceState is not null, calls mTabHost.setCurrentTabByTag with savedInstanceState.getString("tab"). Nothing in this class ever writes "tab" into a bundle, so the lookup always yields null. The fragment therefore always comes back on whatever tab the host selects first after the three addTab calls, which is Pendentes at index 0. The refresh queue, filaAtualizacao, is a plain field that onDestroy sets to null. Once the fragment is recreated, every position that addFila queued is gone. Those pages miss the refresh that NovosclientesView asked for through getParentFragment().addFila(situacao).

The existing restore is also in the wrong place. initialiseTabHost registers this as the OnTabChangeListener before the restore runs, so a real tab change there calls onTabChanged. onTabChanged calls mViewPager.setCurrentItem(pos). At that point intialiseViewPager has not run yet. On a freshly created fragment mViewPager is still null, and after a view rebuild it still points at the old view's pager. The only reason this never fails is that no tag is ever saved. So saving the tag is not enough. The restore also has to move to after the pager is set up.

The plan has three parts. First, override onSaveInstanceState to store mTabHost.getCurrentTabTag() under "tab", the key the code already reads. Next to it, store a copy of the queue as an integer array list under a second key. Second, in onCreateView, build the tab host and then the pager, and only then apply the saved state. Selecting the restored tab goes through onTabChanged as a normal tab change, which also moves the pager to the matching page. Third, put the restore in its own small private method, so onCreateView keeps its current shape. I name both keys with private constants at the top of the fields. "tab" keeps its value so nothing that relies on the existing key changes.

I considered restoring the tab by position with setCurrentTab rather than by tag. The code already reads a tag, and tags are stable labels built as "tab" plus the label, such as "tabEnviados". Keeping the tag means the key and its meaning stay as the existing line expects. I also considered saving the pager position instead of the tab. Tabs, pages and situacao values share the same index here, and onTabChanged already pushes the tab index into the pager, so the tab alone is enough.

The order inside the restore matters. If the queue were put back before the tab is selected, and the restored tab's position were in the queue, onTabChanged would immediately call startTransacao on that page. That would happen during onCreateView, while the pager's page fragments are probably not attached yet. So the restore first selects the tab while the queue is still empty or unchanged. Then it adds the saved positions back through addFila, which already avoids duplicates. It skips the position that is now current. That page is built along with the new view, and it probably loads its data when it is created, so an extra refresh for it adds nothing. The other positions stay queued and are refreshed the normal way when their tab is selected.

Here is an example. The user is on Enviados, and addFila(2) and then addFila(1) have been called, so the queue holds [2, 1]. Under the present lines, recreation shows Pendentes and the queue is null, so opening Lixeira refreshes nothing. Under the new lines, the bundle holds "tabEnviados" and [2, 1]. The restore selects Enviados, which moves the pager to page 1. The queue becomes [2], because 1 is the current position. Selecting Lixeira later refreshes page 2 and removes it from the queue. In a second example the queue is empty or null. Nothing is written for it, getIntegerArrayList returns null, and the restore only selects the saved tab.

For the edge cases, if no tag was saved the restore skips the tab selection, so behaviour matches today's fallback to the first tab. The save method checks mTabHost before reading from it, because onDestroy sets it to null along with every other field. The queue is copied into a new ArrayList before it is stored, because it is declared as a List and putIntegerArrayList needs an ArrayList. When the saved tag matches the tab that is already selected, onTabChanged probably does not fire. That is harmless, because the pager also starts on the first page. A saved queue entry could be null only through a damaged bundle, and the restore ignores it. Comparing a non-null entry with the current position unboxes it safely.

The comment in onCreateView about the tab host having to exist before the saved tag is restored becomes incomplete, so it is reworded to say why the pager must also exist first. The field comment on filaAtualizacao gains a sentence saying the queue is kept across recreation. No caller-visible method changes. addFila keeps its signature and behaviour, and the fragment is still created with the no-argument constructor.

A test should rotate the screen while Enviados is selected and check that the tab host and pager both come back on position 1. A second test should queue position 2 from a page, rotate, then select Lixeira and check that page 2 is refreshed once and then removed from the queue. A third case should queue the current position, rotate, and confirm that no refresh fires for it during view creation.

@@ -28,6 +28,9 @@
 
 public class NovosclientesTabBean extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
+	private static final String ESTADO_TAB = "tab";
+	private static final String ESTADO_FILA = "filaAtualizacao";
+
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
@@ -46,6 +49,7 @@
 	
 	/**
 	 * Positions waiting for a refresh. It is created lazily by addFila and never holds duplicates.
+	 * It is kept in the saved instance state so queued refreshes survive a recreation.
 	 */
 	private List<Integer> filaAtualizacao;
 	
@@ -67,6 +71,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(ESTADO_TAB, mTabHost.getCurrentTabTag());
+		}
+		if (filaAtualizacao != null && !filaAtualizacao.isEmpty()) {
+			outState.putIntegerArrayList(ESTADO_FILA, new ArrayList<Integer>(filaAtualizacao));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (container == null) return null;
 		
@@ -74,15 +89,38 @@
 		view = inflater.inflate(R.layout.activity_tabs, container, false);	
 		context.setHeader("Novos clientes", false, true, true, true, true);
 		
-		// The tab host must exist before the saved tab tag under "tab" can be restored.
 		initialiseTabHost(savedInstanceState);
+		intialiseViewPager();
+		
+		// Both the tab host and the pager must exist before the saved state is restored, because
+		// selecting a tab moves the pager through onTabChanged.
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
-		
-		intialiseViewPager();
+			restaurarEstado(savedInstanceState);
+		}
 		
 		return view;
+	}
+
+	/**
+	 * Selects the tab saved under "tab" and puts the positions saved under "filaAtualizacao" back
+	 * in the queue. The queue is restored only after the tab is selected, and the selected
+	 * position is left out, because its page is rebuilt with the view and needs no extra refresh.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(ESTADO_TAB);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		
+		ArrayList<Integer> fila = savedInstanceState.getIntegerArrayList(ESTADO_FILA);
+		if (fila != null) {
+			int atual = mTabHost.getCurrentTab();
+			for (Integer situacao : fila) {
+				if (situacao != null && situacao.intValue() != atual) {
+					addFila(situacao);
+				}
+			}
+		}
 	}
 
 	private void intialiseViewPager() {
